When a check in the activity lifecycle tests fails, the report rarely says what went wrong. Some assertions give a bare failure with no values. A restart that never happens ends in a null pointer error, and a missing or extra scan event ends in a generic collection error. The padding and current-activity checks do not say which page or lifecycle stage they were looking at.

Each failed check should say which page, stage or event it concerns and show the value it found. Everything verified today must still be verified just as strictly.

These tests cover four behaviours: padding from system-bar insets, tracking of the current activity, the scan page's event and saved state, and the restart after a killed process. The checks themselves are sound. The weakness is in what they report on failure: most call the JUnit assertions without a message, and two places fail through an exception that has nothing to do with the behaviour under test. A reader then has to open the source at the reported line, and often has to rerun with extra output to learn the actual value.

The worst case is the restart test. It reads `shadowOf(page).nextStartedActivity` into `restart` and goes straight to `restart.component!!.className`. If the page finishes but starts nothing, which is the very regression this test guards against, `restart` is null and the test dies with a `NullPointerException`. An intent that carries no component ends the same way at the `!!`. Neither outcome is an assertion failure, so a broken restart looks like a broken test.

The scan test has a similar problem. After the pause it calls `single()` on the recorded events and only then compares the id. With no event, `single()` throws an exception saying that the collection is empty. With two, it throws one saying that there is more than one element. In both cases the ids that would explain the situation are lost. The check before the pause is an `assertTrue` on `isEmpty()`, which fails with no text at all.

I want the ids themselves in the comparison. If I map the events to their ids, the check before the pause compares an empty list with what was recorded, and the check after it compares `listOf("扫一扫")` with what was recorded. The second comparison fixes the number of events and the id at once, so it covers the separate assertion on `event.id`. I still take the event with `single()` afterwards, because `properties` and `duration` are read from it, but by then the list is known to hold exactly one entry.

Take a scan page that records its event twice on pause. Under the present lines the failure is the exception from `single()`, with no id in it. Under the new lines it reads `Events recorded after pausing the scan page expected:<[扫一扫]> but was:<[扫一扫, 扫一扫]>`. If nothing is recorded, the right-hand side is `[]`. Both are ordinary assertion failures, and they show at a glance whether an event is missing, duplicated or has the wrong id.

For the restart I put the null check in a small helper that returns a non-null `Intent`. If `CrashReportActivity` starts nothing, the test now fails with `CrashReportActivity started no activity` instead of a null pointer. For the component I replace `!!` with a safe call, so an intent without a component compares null with the class name of `SplashActivity` and fails as an assertion. That is no looser, since null can never equal the expected name.

The flag comparison needs care, because JUnit prints the two integers in decimal. If the restart intent had `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK`, the present failure is `expected:<268468224> but was:<268435456>`, which nobody decodes by eye. Putting the intent itself into the message solves this, because its string form prints the flags in hexadecimal along with the component. The mask stays as it is, so other flag bits are still allowed.

The padding test makes two comparisons of four-number lists, and the order of the sides is explained only in a comment inside `paddingAfterInsets`. If `EedsrmActivity` wrongly took the status bar, the present output is `expected:<[0, 0, 0, 48]> but was:<[0, 72, 0, 48]>`, with neither the page nor the order of the sides. A shared assertion helper puts both in front: `Padding (left, top, right, bottom) of EedsrmActivity`. I keep `paddingAfterInsets` as it is and call it from that helper, so the insets being dispatched and the values being read do not change.

In the current-activity test the same `assertSame` appears twice, once after setup and once after the pause. Their failure texts have the same form, so only the line number tells the stages apart. A message that names the stage is enough here, because JUnit already prints both objects. The last check, after stop and destroy, gets the same treatment. I do not fold the three into a helper: two expect the activity and one expects null, and the stages read more clearly in sequence.

The remaining bare checks are the `assertTrue` and `assertFalse` calls. The duration check should print the duration, and the saved-state check should print the keys still in the bundle, so a surviving `kept` entry shows up by name. The `event_name` comparison gets the whole set of properties beside it. The two `isFinishing` checks name the page and include the current `status.appStatus`, since the most likely surprise there is probably that something changed the status during creation.

I considered wrapping the risky calls in try and catch and rethrowing with better text, but that adds control flow to tests that only need to compare values, and it could hide the original cause. Switching to a richer assertion library is also out of proportion, because the JUnit overloads that take a message cover everything here. The only new import is `assertNotNull`. The message strings are built even when a check passes, so they must be safe to evaluate. That holds, because the intent is used only after the null check and the event only after the list comparison.

No new test is needed, since this work is entirely about how the existing ones fail. What matters is that each condition is still pinned down: the two padding lists, the activity before and after the pause, null after destroy, one event with its name and a non-negative duration, an empty bundle, and the restart's target and flags. The splash page must still neither finish nor start anything. A passing run should behave as it does today, and a quick way to confirm the messages is to alter an expected value locally and read the output.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,26 +68,59 @@
         return listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
     }
 
+    /**
+     * Compares the padding after the fixed insets and names the page on a mismatch.
+     */
+    private fun assertPaddingAfterInsets(expected: List<Int>, activity: Activity) {
+        assertEquals(
+            "Padding (left, top, right, bottom) of ${activity.javaClass.simpleName}",
+            expected, paddingAfterInsets(activity)
+        )
+    }
+
+    /**
+     * The ids of all recorded events, so that a failed check shows which events were there.
+     */
+    private fun recordedEventIds() = GsManager.getInstance().events.map { it.id }
+
+    /**
+     * The next activity started by the given page; fails with the page's name if there is none.
+     */
+    private fun startedActivityOf(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("${activity.javaClass.simpleName} started no activity", started)
+        return started
+    }
+
     @Test
     fun contentIsPaddedBySystemBarsWithoutStatusBarForEedsrmPages() {
         val plain = Robolectric.buildActivity(CrashReportActivity::class.java).setup().get()
         // An ordinary page takes both bars: 0, 72, 0, 48.
-        assertEquals(listOf(0, 72, 0, 48), paddingAfterInsets(plain))
+        assertPaddingAfterInsets(listOf(0, 72, 0, 48), plain)
         val eedsrm = Robolectric.buildActivity(EedsrmActivity::class.java).setup().get()
         // EedsrmActivity keeps the bottom 48, but its top stays 0 instead of 72.
-        assertEquals(listOf(0, 0, 0, 48), paddingAfterInsets(eedsrm))
+        assertPaddingAfterInsets(listOf(0, 0, 0, 48), eedsrm)
     }
 
     @Test
     fun currentActivityIsKeptAfterPauseAndClearedOnDestroy() {
         val controller = Robolectric.buildActivity(CrashReportActivity::class.java).setup()
-        assertSame(controller.get(), ActivityLifecycleManager.getCurrentActivity())
+        assertSame(
+            "Current activity after setup",
+            controller.get(), ActivityLifecycleManager.getCurrentActivity()
+        )
         controller.pause()
         // Pausing leaves the current activity in place; it becomes null only after stop and
         // destroy.
-        assertSame(controller.get(), ActivityLifecycleManager.getCurrentActivity())
+        assertSame(
+            "Current activity after pause",
+            controller.get(), ActivityLifecycleManager.getCurrentActivity()
+        )
         controller.stop().destroy()
-        assertNull(ActivityLifecycleManager.getCurrentActivity())
+        assertNull(
+            "Current activity after stop and destroy",
+            ActivityLifecycleManager.getCurrentActivity()
+        )
     }
 
     @Test
@@ -96,17 +130,27 @@
         val controller = Robolectric.buildActivity(ScanKitActivity::class.java).setup()
         // Nothing is recorded on open. At pause there is exactly one event, with a non-negative
         // duration.
-        assertTrue(GsManager.getInstance().events.isEmpty())
+        assertEquals(
+            "Events recorded before pausing the scan page",
+            emptyList<String>(), recordedEventIds()
+        )
         controller.pause()
+        // Comparing the whole list checks both the number of events and the id.
+        assertEquals(
+            "Events recorded after pausing the scan page",
+            listOf("扫一扫"), recordedEventIds()
+        )
         val event = GsManager.getInstance().events.single()
-        assertEquals("扫一扫", event.id)
-        assertEquals("扫一扫", event.properties.getString("event_name"))
-        assertTrue(event.duration >= 0)
+        assertEquals(
+            "event_name in the properties ${event.properties}",
+            "扫一扫", event.properties.getString("event_name")
+        )
+        assertTrue("Negative duration of the scan event: ${event.duration}", event.duration >= 0)
 
         val state = Bundle().apply { putString("kept", "x") }
         controller.saveInstanceState(state)
         // After saveInstanceState the bundle is empty, including the key put in beforehand.
-        assertTrue(state.isEmpty)
+        assertTrue("Keys left in the saved state: ${state.keySet()}", state.isEmpty)
     }
 
     @Test
@@ -115,18 +159,31 @@
         // starts SplashActivity.
         status.appStatus = AppStatusManager.STATUS_FORCE_KILLED
         val page = Robolectric.buildActivity(CrashReportActivity::class.java).create().get()
-        assertTrue(page.isFinishing)
-        val restart = shadowOf(page).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertTrue(
+            "CrashReportActivity is not finishing with app status ${status.appStatus}",
+            page.isFinishing
+        )
+        val restart = startedActivityOf(page)
+        // The intent is part of the messages because it prints its component and its flags in hex.
+        assertEquals(
+            "Component of the restart intent $restart",
+            SplashActivity::class.java.name, restart.component?.className
+        )
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking with flags checks that both NEW_TASK and CLEAR_TASK are set while allowing other
         // bits.
-        assertEquals(flags, restart.flags and flags)
+        assertEquals(
+            "NEW_TASK and CLEAR_TASK in the restart intent $restart",
+            flags, restart.flags and flags
+        )
 
         // Under the same killed status, SplashActivity neither finishes nor starts another
         // activity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(
+            "SplashActivity is finishing with app status ${status.appStatus}",
+            splash.isFinishing
+        )
+        assertNull("Activity started by SplashActivity", shadowOf(splash).nextStartedActivity)
     }
 }
